The monthly tax calculation breaks on out-of-range input. A taxable income beyond the last finite bracket top, such as an infinite salary, crashes with an array index error instead of landing in the open-ended 45% bracket. A NaN amount comes back as NaN tax, although the documentation says no tax is due when the amount is not above zero. Both tax calculations should treat these inputs the same way, sensibly.

calcDeductTax first rejects a taxable amount with `taxable <= 0`. It then walks the bracket table with `while (taxable > BRACKET_TOPS[i]) i++`, relying on the last top, `Double.MAX_VALUE`, to stop the walk. That sentinel is not enough. Positive infinity is greater than `Double.MAX_VALUE`, so the loop passes index 6, reaches 7, and `BRACKET_TOPS[7]` throws ArrayIndexOutOfBoundsException. calcPayableTax already bounds its walk with `i < BRACKET_TOPS.length - 1`, so the two siblings disagree. For an infinite after-tax income it returns infinity, while the deduct side throws.

NaN is the second hole. `NaN <= 0` is false, so both early returns let NaN through. The comparisons in the loops are also false, so the walk stops at index 0 and the result is NaN times 3% minus 0, which is NaN. The method's own documentation says "none when that is not above zero", and NaN is not above zero. The fix is to write the guards as `!(taxable > 0)` and `!(net > 0)`. Then NaN falls into the no-tax case exactly as documented, and nothing changes for real numbers. Salaries probably come from parsed text in the activity, where a very long digit string parses to infinity, so these inputs are reachable.

For the crash I want one rule for both methods: the last bracket is open-ended. I considered only patching the single `while` line in calcDeductTax. Instead I move each bracket search into a small private helper, bracketOf for taxable income and afterTaxBracketOf for after-tax income. Both use the same bounded loop, and the comment on each says the top bracket is open-ended. That keeps the two searches visibly parallel, and the after-tax comment about `top - (top * rate - deduction)` stays with the loop it explains. I do not throw on non-finite input. The activity formats whatever comes back, and an exception there would take the screen down, which is a worse outcome than a zero or an infinity.

Here are some examples with a 3500 threshold. calcDeductTax(3500, Infinity, 0) throws today. Afterwards it picks index 6 and returns Infinity × 0.45 − 13505, which is Infinity. calcDeductTax(3500, NaN, 0) returns NaN today and 0 afterwards. calcPayableTax(3500, NaN) likewise goes from NaN to 0. Ordinary input is untouched. With salary 10000 and insurance 2000, the taxable amount is 4500. That is not above the 4500 top, so both old and new code pick index 1 and return 450 − 105 = 345. calcPayableTax(3500, Infinity) still returns Infinity.

A test should pin down infinite taxable income landing in the top bracket without an exception. It should check that NaN gives 0 from both methods. It should check exact bracket tops such as 1500 and 4500 in calcDeductTax, and their after-tax images 1455 and 4155 in calcPayableTax. Each of those must pick the lower bracket. Finally, each calcPayableTax result, added back to the after-tax income, should give a taxable amount that reproduces the same tax through calcDeductTax.

@@ -52,21 +52,37 @@
     /** Monthly tax on salary less insurance less the threshold; none when that is not above zero. */
     public static double calcDeductTax(double threshold, double salary, double insurance) {
         double taxable = salary - insurance - threshold;
-        if (taxable <= 0) return 0;
-        int i = 0;
-        while (taxable > BRACKET_TOPS[i]) i++;
+        // Written so that a NaN amount, which is not above zero either, also gives no tax.
+        if (!(taxable > 0)) return 0;
+        int i = bracketOf(taxable);
         return taxable * RATES[i] - DEDUCTIONS[i];
     }
 
     /** The tax that leaves the given after-tax income (after insurance) once paid. */
     public static double calcPayableTax(double threshold, double afterTax) {
         double net = afterTax - threshold;
-        if (net <= 0) return 0;
+        if (!(net > 0)) return 0;
+        int i = afterTaxBracketOf(net);
+        double taxable = (net - DEDUCTIONS[i]) / (1 - RATES[i]);
+        return taxable * RATES[i] - DEDUCTIONS[i];
+    }
+
+    /**
+     * Index of the bracket holding the given taxable income. The last bracket is open-ended, so an
+     * amount beyond every finite top, infinity included, falls into it rather than past the table.
+     */
+    private static int bracketOf(double taxable) {
+        int i = 0;
+        while (i < BRACKET_TOPS.length - 1 && taxable > BRACKET_TOPS[i]) i++;
+        return i;
+    }
+
+    /** Index of the bracket holding the given after-tax income above the threshold; the last is open-ended. */
+    private static int afterTaxBracketOf(double net) {
         int i = 0;
         // Bracket tops in after-tax terms: top - (top * rate - deduction).
         while (i < BRACKET_TOPS.length - 1 && net > BRACKET_TOPS[i] * (1 - RATES[i]) + DEDUCTIONS[i]) i++;
-        double taxable = (net - DEDUCTIONS[i]) / (1 - RATES[i]);
-        return taxable * RATES[i] - DEDUCTIONS[i];
+        return i;
     }
 
     private static double clamp(double value, double lower, double upper) {
